When someone presses "send" in the order review dialog without answering every question, all they get is a toast asking them to answer everything. With a longer list of questions they have to scroll around to find the one they missed, and nothing points them to it. An answer made only of spaces also counts as given today, so an effectively blank reply reaches the server. The dialog should bring the first unanswered question into view when sending is refused, and should treat whitespace-only answers as missing. The toast stays as it is.

Today `send()` walks `questions()` in order and looks up each question's id in `answers`. On the first question whose answer is null or empty it shows the `R.string.answer_all` toast and returns. Otherwise it hands `orderId`, `rating` and the whole map to `saveOrderReview` with a `FeedbackSaveResult`. The loop knows exactly which question failed, but it throws that away. The user is told something is missing, never where.

The `RecyclerView` is only a local variable in `onCreate`, so `send()` cannot reach it even if it wanted to point at the missing row. That is the real cause of the gap: the information and the view live in two places that never meet.

I want validation to return a position, the index in `questions()` of the first unanswered question, or -1 when everything is answered. I will move the check into its own private method. `send()` then reads as "find the first gap; if there is one, complain and scroll to it; otherwise save". I will also keep the list in a field so `send()` can call `smoothScrollToPosition` on it. The adapter is built straight from `questions()`, so an index into that list is probably also the adapter position of the row. It is worth confirming that `CustomReviewAdapter` adds no header rows before the questions. If it does, the scroll would land one row early.

I considered asking the adapter itself to highlight the row. Nothing in this class shows such a call, though, and the adapter's API is not mine to extend here. Scrolling uses only `RecyclerView`, which the file already imports and uses, and it solves the "where is it" part on its own. I also considered disabling the send button until every answer is present. That would need the row callback to recount after every keystroke, and it would hide *why* the button is dead. The toast-plus-scroll approach keeps the current flow and only adds direction.

Blank answers belong to the same purpose. The present test is `answer.isEmpty()`, so "   " passes and gets sent as an answer. If I am going to point at the question that still needs an answer, a row holding only spaces is such a question. The check becomes `answer.trim().isEmpty()`. The map that gets sent is not touched: answers that pass still go out exactly as typed, and the request shape to the server does not change.

Edge cases. With no review, `questions()` is an empty list, the new method returns -1, and only the stars are sent, as before. `send()` is public, so it could run before `onCreate` has assigned the field. I guard the scroll with a null check so that case still shows the toast and returns without a crash. The toast text and its `LENGTH_LONG` duration stay the same, and the dialog still returns without calling the API whenever something is missing. The constructor, its mask handling and the public fields that `FeedbackSaveResult` reads are untouched. `ReviewErrorAction`'s call with `null, 32` keeps working unchanged.

For example, take questions with ids 7, 9 and 12, and answers {7: "Sí", 12: "ok"}. Today `send()` shows the toast and stops, and the list stays wherever the user left it. With the change the method returns 1, the toast appears, and the list scrolls to the second row, question 9. Now take {7: "Sí", 9: "  ", 12: "ok"}. Today all three pass the check and the request goes out with a blank answer for 9. Afterwards position 1 is reported again, nothing is sent, and the list scrolls to question 9.

The class comment says each question needs an answer but nothing about what happens when one is missing, so I will extend it to mention the scroll and the whitespace rule. I will also add a short comment on the new field in the same style as the existing one on `answers`.

A test in the style of `OrderReviewTest` should get the latest dialog from `ShadowDialog`, fill answers for all but the second question, and call `send()`. It should assert that no save request is made, that the toast shows, and, through the layout manager or the shadow of the recycler view, that the second position was scrolled to. A second case should put a whitespace-only answer in the map and expect the same refusal. A third should answer everything and expect exactly one save call, to pin down that the happy path is unchanged.

@@ -27,7 +27,9 @@
  * The store's questions about an order (ReviewErrorAction, after fetchOrderReview), answered in
  * CustomReviewAdapter's rows; "send" takes the stars given to the order and every answer (each
  * question needs one) to the server, and FeedbackSaveResult thanks or shows the error. Without a
- * review (the order has no questions) only the stars are sent.
+ * review (the order has no questions) only the stars are sent. When an answer is missing (or is
+ * nothing but spaces) nothing is sent: a toast asks for every answer and the list scrolls to the
+ * first question still unanswered.
  */
 public final class ReviewDialog extends Dialog {
     public final Context context;
@@ -38,6 +40,8 @@
     public final Function0 onSuccess;
     // question id → answer, as the rows report them
     public final Map<Integer, String> answers = new HashMap<>();
+    // the questions' rows, so send() can bring an unanswered question into view
+    private RecyclerView questionsList;
 
     /** Kotlin's default-argument form: bit 32 of mask leaves onSuccess out. */
     public ReviewDialog(Context context, CustomReview review, String orderId, int rating, int position, Function0 onSuccess, int mask) {
@@ -55,9 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_dialog);
         ((TextView) findViewById(R.id.reviewTitle)).setText(context.getString(R.string.review_title, orderId));
-        RecyclerView list = findViewById(R.id.reviewQuestionsList);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new CustomReviewAdapter(questions(), (questionId, answer) -> {
+        questionsList = findViewById(R.id.reviewQuestionsList);
+        questionsList.setLayoutManager(new LinearLayoutManager(context));
+        questionsList.setAdapter(new CustomReviewAdapter(questions(), (questionId, answer) -> {
             answers.put(questionId, answer);
             return Unit.INSTANCE;
         }));
@@ -68,13 +72,29 @@
         return review != null ? review.getQuestions() : new ArrayList<>();
     }
 
+    /**
+     * Position in the list of the first question without an answer, or -1 when every question has
+     * one. An answer of nothing but spaces counts as none.
+     */
+    private int firstUnansweredPosition() {
+        List<CustomReviewQuestion> questions = questions();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = answers.get(questions.get(i).getId());
+            if (answer == null || answer.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void send() {
-        for (CustomReviewQuestion question : questions()) {
-            String answer = answers.get(question.getId());
-            if (answer == null || answer.isEmpty()) {
-                Toast.makeText(context, R.string.answer_all, Toast.LENGTH_LONG).show();
-                return;
+        int missing = firstUnansweredPosition();
+        if (missing >= 0) {
+            Toast.makeText(context, R.string.answer_all, Toast.LENGTH_LONG).show();
+            if (questionsList != null) {
+                questionsList.smoothScrollToPosition(missing);
             }
+            return;
         }
         ApiClientHolder.instance.getOrderApi().saveOrderReview(orderId, rating, answers, new FeedbackSaveResult(this));
     }
